The feature table gives each reference feature's M/Z and RT only as absolute numbers. Judging how close other entries lie to one feature of interest means subtracting by eye, row after row, and the rows cannot be sorted by that distance. The table model should optionally offer two more columns with the signed M/Z and RT differences to a chosen reference feature, blank while none is chosen. They must stay correct when another reference is picked and when the reference itself is updated. A table that does not ask for them must keep exactly its present columns.

The model describes each row with seven values, and the last two are the feature's own monoisotopic M/Z and its RT. Both columns are typed as Double, so they can be sorted numerically, but only by absolute value. Nothing in the model knows about a feature the others should be compared with. Someone looking for library entries that could be confused with a given one needs the distance in both dimensions, and has to work it out from the numbers.

I want this to be opt-in. FeatureTable creates the model with the no-argument constructor, and that table should not suddenly grow two columns that are empty until somebody picks a reference. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor taking a boolean appends the M/Z and RT differences after the existing seven columns. Appending rather than placing each difference beside its source column keeps every existing index where it is, in both variants.

Another way would be to leave the model alone and let a cell renderer do the subtraction. That would show the right text, but a row sorter compares model values, and FeatureTable uses a TableRowSorter on this model. The rows would then still sort by absolute M/Z while showing something else. Putting real Double values in the model makes sorting follow what is displayed. I keep the differences signed, since it matters whether an entry elutes before or after the reference.

The class comment says the values are taken when the row is written, and I want the differences to respect that. If I kept only the reference object and asked it for its M/Z each time, a reference whose values had changed without an update call would give newly added rows a different baseline from the old ones. So setReferenceFeature records the reference's M/Z and RT at the moment it is called, and every row is measured against those two numbers. For rows already present, I compute from the M/Z and RT cells rather than from the feature, so a difference always agrees with the number shown in the same row.

Updating is the case that is easy to miss. At present updateFeature looks for the row whose entry equals the feature and rewrites that row from createRow. Once differences exist, a change to the reference affects every other row too. I therefore check at the top of updateFeature whether the feature equals the reference, and if so set it as reference again, which refreshes the recorded values and all difference cells. The search then goes on as before and rewrites the feature's own row. Doing it first also covers a reference that has no row in the table, so the comment about features without a row being ignored has to be reworded. With no reference set, the equality check is simply false.

Take a default model and a feature with M/Z 762.5 and RT 12.5. Its row ends with 762.5 and 12.5 today, and it ends the same way under the new code, because the extension of the row is skipped. In a model built with true, and with a reference at M/Z 760.5 and RT 12.25, the same row ends with 762.5, 12.5, 2.0 and 0.25. The reference's own row, if present, shows 0.0 in both. If the reference is then updated to RT 12.0, the first row's last value becomes 0.5 without that feature being touched.

Blank cells need a definite meaning. The difference helper returns null when either side is null, which covers both no reference chosen and a feature lacking a value. Passing null to setReferenceFeature clears the reference and blanks both columns again. Zero would be wrong there, since it would claim a perfect match. On a model without the extra columns, setting a reference is harmless: it is remembered but no cell is written.

createRow has to stop being static, because it now needs the recorded reference values and the flag. Building the seven common values first and extending the array only when asked keeps one description of the shared part, and the constructor treats the column array in the same manner, so the order of columns and values stays easy to compare.

A test should pin down that the default model still has seven columns, and that the extended one has nine with blanks before a reference is set. It should then add rows before and after choosing a reference and expect the same baseline for both, switch and clear the reference, and update the reference both with and without a row of its own, checking that the other rows follow. Values such as those above are exact in binary, so no tolerance is needed.

@@ -7,12 +7,14 @@
 import com.solleren.clusterfinder.gui.table2.ColumnInfo;
 import com.solleren.clusterfinder.gui.table2.ColumnTableModel;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Read-only model of the LTRS reference features, one row per feature. The "Entry name" column
  * holds the LibraryMsFeature itself, the "ID" column its primary identity; the other values are
- * taken from them when the row is written.
+ * taken from them when the row is written. The optional difference columns also depend on the
+ * reference feature and are rewritten whenever it changes.
  */
 public class FeatureTableModel extends ColumnTableModel {
 
@@ -25,8 +27,22 @@
 	public static final String ADDUCT_COLUMN = "Adduct";
 	public static final String MZ_COLUMN = "M/Z (C12)";
 	public static final String RT_COLUMN = "RT";
+	public static final String MZ_DIFFERENCE_COLUMN = "M/Z difference";
+	public static final String RT_DIFFERENCE_COLUMN = "RT difference";
+
+	private final boolean withDifferences;
+	private LibraryMsFeature reference;
+	private Double referenceMz;
+	private Double referenceRt;
 
 	public FeatureTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param withDifferences whether to append the M/Z and RT differences to the reference feature
+	 */
+	public FeatureTableModel(boolean withDifferences) {
 		super();
 		columnArray = new ColumnInfo[] {
 				new ColumnInfo(ID_COLUMN, MsFeatureIdentity.class, false),
@@ -37,6 +53,33 @@
 				new ColumnInfo(MZ_COLUMN, Double.class, false),
 				new ColumnInfo(RT_COLUMN, Double.class, false),
 		};
+		this.withDifferences = withDifferences;
+		if (withDifferences) {
+			int count = columnArray.length;
+			columnArray = Arrays.copyOf(columnArray, count + 2);
+			columnArray[count] = new ColumnInfo(MZ_DIFFERENCE_COLUMN, Double.class, false);
+			columnArray[count + 1] = new ColumnInfo(RT_DIFFERENCE_COLUMN, Double.class, false);
+		}
+	}
+
+	/**
+	 * Sets the feature the difference columns refer to, which needs no row of its own;
+	 * null leaves the differences blank.
+	 */
+	public void setReferenceFeature(LibraryMsFeature feature) {
+		reference = feature;
+		referenceMz = feature == null ? null : feature.getMonoisotopicMz();
+		referenceRt = feature == null ? null : feature.getRt();
+		if (!withDifferences)
+			return;
+		int mz = getColumnIndex(MZ_COLUMN);
+		int rt = getColumnIndex(RT_COLUMN);
+		int mzDifference = getColumnIndex(MZ_DIFFERENCE_COLUMN);
+		int rtDifference = getColumnIndex(RT_DIFFERENCE_COLUMN);
+		for (int row = 0; row < getRowCount(); row++) {
+			super.setValueAt(difference((Double) getValueAt(row, mz), referenceMz), row, mzDifference);
+			super.setValueAt(difference((Double) getValueAt(row, rt), referenceRt), row, rtDifference);
+		}
 	}
 
 	/**
@@ -53,9 +96,12 @@
 	}
 
 	/**
-	 * Writes the feature's current values into its row; a feature without a row is ignored.
+	 * Writes the feature's current values into its row, if it has one. For the reference feature
+	 * the differences in all rows follow the new values.
 	 */
 	public void updateFeature(LibraryMsFeature feature) {
+		if (feature.equals(reference))
+			setReferenceFeature(feature);
 		int column = getColumnIndex(ENTRY_NAME_COLUMN);
 		for (int row = 0; row < getRowCount(); row++) {
 			if (feature.equals(getValueAt(row, column))) {
@@ -67,11 +113,15 @@
 		}
 	}
 
-	private static Object[] createRow(LibraryMsFeature feature) {
+	private static Double difference(Double value, Double referenceValue) {
+		return value == null || referenceValue == null ? null : value - referenceValue;
+	}
+
+	private Object[] createRow(LibraryMsFeature feature) {
 		MsFeatureIdentity identity = feature.getPrimaryIdentity();
 		CompoundIdentity compound = identity == null ? null : identity.getCompoundIdentity();
 		ChemicalModification adduct = feature.getPrimaryAdduct();
-		return new Object[] {
+		Object[] values = new Object[] {
 				identity,
 				feature,
 				compound == null ? "" : compound.getName(),
@@ -80,5 +130,12 @@
 				feature.getMonoisotopicMz(),
 				feature.getRt(),
 		};
+		if (withDifferences) {
+			int count = values.length;
+			values = Arrays.copyOf(values, count + 2);
+			values[count] = difference(feature.getMonoisotopicMz(), referenceMz);
+			values[count + 1] = difference(feature.getRt(), referenceRt);
+		}
+		return values;
 	}
 }
